In the empty portfolio placeholder, the same click behaviour is written out again for each state that offers it. The hot-stock button appears twice, the fund list and private fund list buttons three times each, and the fund search prompt twice. Changing where one of these goes, or how it is reported, means finding every copy, and a missed one leaves the states disagreeing. Each of these four actions should be defined in a single place and shared by every state that offers it. Screens opened, animations, click reporting and visible texts must stay exactly as they are.

The state switch in the empty view sets a few texts and then installs anonymous click listeners directly on the widgets. Several of those listeners are word-for-word the same from state to state. I count ten listeners that express only four behaviours: hot stocks twice, the fund list three times, the private fund list three times, and the search prompt that opens USearchActivity and calls trackFundSearchClick twice.

The duplication is a maintenance problem, since all the copies agree today. Each listener pairs a navigation call with a tracking call, and that pair is the thing that has to stay consistent. If the fund list button ever needs a different destination or a different report, someone has to notice that the listener sits on oneButton in two states and on twoButton in FUND_FUND. Searching for one widget name would miss a copy, and nothing in the compiler would complain.

The length also hides what really differs between states. The state with both fund buttons and the general search differs from the one whose prompt calls openAddPortfolioItem by a single line inside one listener, yet a reader has to compare two runs of about twenty lines to find that out. I want the switch to read as a short statement of which action sits on which widget.

So I give each of the four repeated behaviours its own private method that installs the listener: bindHotStockAction, bindFundListAction, bindPrivateFundListAction and bindFundSearchPrompt. The states call these in place of their own copies. The navigation call and the tracking call stay together inside one body, so a state cannot end up with one and not the other.

The three button methods take the TextView they apply to. For the fund list this is required, because the action goes on oneButton where two buttons are offered and on twoButton in FUND_FUND, where oneButton is hidden. Hot stocks and private funds only ever go on twoButton, so their parameter is not strictly needed. I keep it anyway, because the call then says which button carries the action and the three methods have the same shape. The search method takes nothing, since the prompt is always searchRemindLayout.

I consider merging whole states instead, for example letting the two fund states with two buttons share one case and branch on the search prompt. That saves a little more, but it puts a condition back inside a switch whose purpose is to avoid such conditions, and it ties together states that may drift apart later. Sharing actions and leaving each state's texts alone is the smaller commitment.

Another option is one generic method that receives a target class and a tracking callback. It does not fit well here: the hot-stock action starts an Intent, the two fund buttons go through FundNavigator, and the search prompt uses startActivityWithAnimation. A generic version would need a callback for both halves, and each call would then spell out the very pair I am trying to keep in one place. Four small named methods are plainer.

Some listeners stay inline on purpose. The prompt that calls openAddPortfolioItem and then trackFundSearchClick reports the same click as the general fund search but opens a different screen, so it must not use the shared search method. The private fund state's search prompt also keeps its own listener. It probably reports a separate event, so I leave it untouched and only replace its button listener.

Take a tap on the visible button in FUND_FUND as a concrete case. Under the present lines, the listener on twoButton calls FundNavigator.openFundList(getContext()) and then trackFundAddClick(). Under the new lines, bindFundListAction(twoButton) has installed a listener with those same two calls in the same order. The user lands on the same screen, and one click is reported in the same way.

A tap on the search prompt in that same state works out likewise. Today it calls startActivityWithAnimation with an Intent for USearchActivity, R.anim.pop_in and R.anim.default_fade_out, followed by trackFundSearchClick(). Afterwards bindFundSearchPrompt() installs a listener with exactly those arguments and that follow-up call. In the state that opens the add-item screen, the prompt still calls openAddPortfolioItem() first, because that listener is unchanged.

Moving an anonymous class into another instance method does not alter what it captures. It still refers to the enclosing fragment, so getContext() is resolved when the tap happens and not when the listener is installed, just as now. The button parameter is used only to install the listener and is never read inside onClick, so it needs no final modifier under any language level.

The order of work during rendering also holds. Each state sets its texts first and its listeners afterwards, and the calls sit exactly where the old listeners did. Setting a click listener replaces any earlier one on the widget, so rendering the same views again still leaves one listener per widget. I leave the visibility handling of oneButton alone, since that belongs to the states and not to the actions.

No new imports are needed, because the methods use only types the switch already uses. They are private, so nothing outside can start depending on them, and no caller should notice a difference. I carry the 热门股票 remark along with the hot-stock navigation, and each method gets a short comment in the style already used here. The comments beside the cases still describe what each state offers, so they can stay.

A test should pin down the mapping from state to action and not the new methods themselves. For each state, tapping each visible widget should open the expected screen and report exactly one event. The cases most worth covering are FUND_FUND, where the fund list sits on twoButton, and the two states with both fund buttons, where swapping the arguments would silently exchange the public and private lists. A further check should confirm that the add-item prompt does not open the general search, since that is the easiest mistake to make when replacing listeners that look so alike.

@@ -206,14 +206,7 @@
                         twoButton.setText(R.string.stock_stock_button1_txt);
                         oneButton.setVisibility(View.GONE);
                         searchRemindText.setText(R.string.stock_stock_search_remind_txt);
-                        twoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 热门股票
-                                getContext().startActivity(new Intent(getContext(), QuoteCenterHotStockListActivity.class));
-                                trackHotStockClick();
-                            }
-                        });
+                        bindHotStockAction(twoButton);
                         searchRemindLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -230,13 +223,7 @@
                         twoButton.setText(R.string.stock_stock_button1_txt);
                         oneButton.setVisibility(View.GONE);
                         searchRemindText.setText(R.string.stock_stock_search_remind_txt);
-                        twoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getContext().startActivity(new Intent(getContext(), QuoteCenterHotStockListActivity.class));
-                                trackHotStockClick();
-                            }
-                        });
+                        bindHotStockAction(twoButton);
                         searchRemindLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -253,27 +240,9 @@
                         oneButton.setText(R.string.stock_fund_button1_txt);
                         twoButton.setText(R.string.stock_fund_button2_txt);
                         searchRemindText.setText(R.string.stock_fund_search_remind_txt);
-                        oneButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FundNavigator.openFundList(getContext());
-                                trackFundAddClick();
-                            }
-                        });
-                        twoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FundNavigator.openPrivateFundList(getContext());
-                                trackFundPrivateAddClick();
-                            }
-                        });
-                        searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityWithAnimation(new Intent(getContext(), USearchActivity.class), R.anim.pop_in, R.anim.default_fade_out);
-                                trackFundSearchClick();
-                            }
-                        });
+                        bindFundListAction(oneButton);
+                        bindPrivateFundListAction(twoButton);
+                        bindFundSearchPrompt();
                         break;
                     case FUND_FUND:
                         // Only the fund-list action is offered here. It is placed on twoButton
@@ -283,20 +252,8 @@
                         twoButton.setText(R.string.stock_fund_button1_txt);
                         oneButton.setVisibility(View.GONE);
                         searchRemindText.setText(R.string.stock_fund_search_remind_txt);
-                        twoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FundNavigator.openFundList(getContext());
-                                trackFundAddClick();
-                            }
-                        });
-                        searchRemindLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityWithAnimation(new Intent(getContext(), USearchActivity.class), R.anim.pop_in, R.anim.default_fade_out);
-                                trackFundSearchClick();
-                            }
-                        });
+                        bindFundListAction(twoButton);
+                        bindFundSearchPrompt();
                         break;
                     case FUND_PRIVATE:
                         // Private-fund variant with its own description and search prompt text.
@@ -306,13 +263,7 @@
                         twoButton.setText(R.string.stock_fund_button2_txt);
                         oneButton.setVisibility(View.GONE);
                         searchRemindText.setText(R.string.stock_fund_search_remind2_txt);
-                        twoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FundNavigator.openPrivateFundList(getContext());
-                                trackFundPrivateAddClick();
-                            }
-                        });
+                        bindPrivateFundListAction(twoButton);
                         searchRemindLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -329,20 +280,8 @@
                         oneButton.setText(R.string.stock_fund_button1_txt);
                         twoButton.setText(R.string.stock_fund_button2_txt);
                         searchRemindText.setText(R.string.stock_fund_search_remind_txt);
-                        oneButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FundNavigator.openFundList(getContext());
-                                trackFundAddClick();
-                            }
-                        });
-                        twoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FundNavigator.openPrivateFundList(getContext());
-                                trackFundPrivateAddClick();
-                            }
-                        });
+                        bindFundListAction(oneButton);
+                        bindPrivateFundListAction(twoButton);
                         searchRemindLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -400,6 +339,62 @@
     }
 
     /**
+     * Each bind helper installs one click action shared by several empty states, keeping the
+     * navigation and its tracking call together. This one opens the hot-stock list.
+     */
+    private void bindHotStockAction(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 热门股票
+                getContext().startActivity(new Intent(getContext(), QuoteCenterHotStockListActivity.class));
+                trackHotStockClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the fund list. The button is passed in because the action sits on oneButton when two
+     * buttons are shown and on twoButton when it is the only one.
+     */
+    private void bindFundListAction(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FundNavigator.openFundList(getContext());
+                trackFundAddClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the private fund list, which is logged with its own event.
+     */
+    private void bindPrivateFundListAction(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FundNavigator.openPrivateFundList(getContext());
+                trackFundPrivateAddClick();
+            }
+        });
+    }
+
+    /**
+     * Makes the search prompt open the general search screen and logs it as a fund search. States
+     * whose prompt opens another screen or logs another event set their own listener.
+     */
+    private void bindFundSearchPrompt() {
+        searchRemindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityWithAnimation(new Intent(getContext(), USearchActivity.class), R.anim.pop_in, R.anim.default_fade_out);
+                trackFundSearchClick();
+            }
+        });
+    }
+
+    /**
      * Each tracking helper sends one TrackEvent built from a fixed pair of numbers. It adds the
      * portfolio name, or an empty string when no portfolio was passed in the arguments.
      */
